A pattern query that asks for DISTINCT results fails whenever it projects the full value of a variable. The select list then carries the CLOB column of each value (the $RDFCLOB column, LONG_VALUE), and the database does not compare CLOB values in a DISTINCT, so the generated statement cannot run. DISTINCT queries should work with every projected column, long literals included, without a different column list, names or order. Non-DISTINCT statements, and DISTINCT ones that do not project a CLOB column, must come out exactly as today.

The builder renders a statement from flat lists. buildSQLQuery writes the WITH entries, then "SELECT ", the optional hint, "DISTINCT " when the distinct field is set, the select items joined by ", ", the FROM list and the WHERE conditions joined by " AND ". buildJoin_VALUE fills the select list for the pattern syntax. For every variable it emits eight items, one per VALUE_COLS entry. An unwanted column becomes "NULL", the id column is the link column itself, and every other column comes from a value table alias V<j>, which is joined on its VALUE_ID the first time the variable needs one.

One of those eight is {"$RDFCLOB", "LONG_VALUE"}, the CLOB of a long literal. When columnIds is null or empty every column is wanted, so the select list holds an item like "V0.LONG_VALUE X$RDFCLOB". If distinct is set, the same select list goes after "SELECT DISTINCT". A DISTINCT cannot compare CLOB values, so the database rejects the statement. The code raises no error of its own. It simply builds SQL that cannot run. Nothing in buildSQLQuery or buildJoin_VALUE treats that column differently from the VARCHAR columns around it.

Here is a concrete case: a pattern with one object variable x, distinct on, all columns projected. Today the statement reads "SELECT DISTINCT V0.VALUE_NAME X, T0.END_NODE_ID X$RDFVID, V0.VNAME_PREFIX X$_PREFIX, V0.VNAME_SUFFIX X$_SUFFIX, V0.VALUE_TYPE X$RDFVTYP, V0.LONG_VALUE X$RDFCLOB, V0.LITERAL_TYPE X$RDFLTYP, V0.LANGUAGE_TYPE X$RDFLANG FROM ... T0, MDSYS.RDF_VALUE$ V0 WHERE ... AND V0.VALUE_ID = T0.END_NODE_ID". The sixth item makes the whole statement invalid.

The value id decides what the CLOB holds, because V<j> is joined on VALUE_ID = idCol. Two rows with the same ids therefore have the same CLOBs. So DISTINCT can run over the id in place of the CLOB, and the CLOB can be read after duplicates are gone. My plan is to render such a statement in two blocks. The inner block is the statement as today, with DISTINCT and the hint, except that each CLOB item projects the value id under the CLOB's own alias. The outer block lists every column of the inner block by name in the same order. For a CLOB column it reads LONG_VALUE from MDSYS.RDF_VALUE$ for that id in a scalar subquery. For the example above the new text becomes "SELECT DQ.X X, DQ.X$RDFVID X$RDFVID, ..., (SELECT LONG_VALUE FROM MDSYS.RDF_VALUE$ WHERE VALUE_ID = DQ.X$RDFCLOB) X$RDFCLOB, ... FROM (SELECT DISTINCT V0.VALUE_NAME X, T0.END_NODE_ID X$RDFVID, ..., T0.END_NODE_ID X$RDFCLOB, ... FROM ... WHERE ...) DQ". The names, order and values of the columns are the same as the statement would give if it could run.

I did consider other fixes. Dropping the CLOB from DISTINCT statements, or forcing it to NULL, would silently lose data the caller asked for. Comparing a converted CLOB, for example a substring, would treat different long literals as equal. Dropping DISTINCT would return duplicates. Wrapping every DISTINCT statement, whether or not it has a CLOB, would change SQL text that works today for no gain. So I wrap only when distinct is set and at least one CLOB column is projected. In every other case the rendering path is character for character the same as now.

The choice to wrap cannot be made inside buildJoin_VALUE. The distinct field is package visible and is probably set by the translator independently of the order of the join calls. So buildJoin_VALUE keeps writing exactly the item it writes today. In addition, it records the position of each CLOB item in the select list together with the id column that item belongs to. Positions are stable because the select list is only ever appended to. I keep these in a HashMap from Integer to String. HashMap is already imported, so no new import is needed. The record is taken at selectList.size() just before addSelect, inside the branch that sets the V<j> column, and only when c equals the index of the CLOB entry in VALUE_COLS. I give that index a named constant of 5 next to the table, so the test does not depend on a bare number. An unwanted CLOB column stays "NULL" and is not recorded, so it never triggers wrapping.

buildSQLQuery needs the name each select item projects, so that the outer block can say DQ.<name> and keep that name. Items from buildJoin_VALUE all have the form "expression alias". The Rule code appends items such as "constraint label" or a bare label. I take the word after the last blank or line break, and for an item without one, the text after its last dot. That rule is only used when wrapping, and wrapping only happens after buildJoin_VALUE has recorded a CLOB column. So a builder that never projects values never reaches it.

The optimizer hint must stay on the inner block. The HINT0 text is turned into the T<i> aliases by buildHint, and those tables live in the inner FROM list. adjustWhereVec only reorders fromList, which still renders inside the inner block, so its effect is kept. The WITH entries have to stay in front of the outermost SELECT, which they already are because they are written first. The alias of the inner block becomes a constant. DQ cannot collide with T<i> and V<j>, and a variable name cannot reach that position.

A few cases deserve care. If a variable's $RDFCLOB is wanted and its $RDFVID is not, the inner block projects the id once, under the CLOB name, and the id column itself stays NULL as asked. If the V<j> table was joined only because of the CLOB, the join stays in the inner block. It changes no rows, since the id exists in the value table, and it keeps this change small. With several variables, each CLOB gets its own scalar subquery on its own inner column. A SPARQL query is not affected, because buildSQLfromSPARQL returns the SQL of the tree nodes and never renders through this select list.

The comments need updating. The class description gains a short paragraph on how a DISTINCT statement with CLOB columns is rendered. The description of buildSQLQuery says the hint goes after the SELECT of the inner block when the statement is wrapped. The buildJoin_VALUE description mentions that CLOB columns are recorded for buildSQLQuery. The helper that extracts a name gets a comment saying what it returns for items with and without an alias.

Nothing a caller can see changes except that the failing case now produces runnable SQL. The Rule code calls buildJoin_VALUE(context, null), then addWhere, addFrom, addSelect and buildSQLQuery on a subquery that probably never sets distinct, so its text stays the same. The translator's calls to buildJoin_LINK, buildHint and adjustWhereVec are untouched. The column names and order of a wrapped statement are the same as those of the unwrapped one, so code that reads the result by name or by position keeps working.

A test should pin down four things. With distinct off and all columns projected, the text must equal today's. With distinct on and the CLOB column excluded through columnIds, the text must also equal today's, still with "SELECT DISTINCT" and no outer block. With distinct on and columnIds null, the statement must start with the outer SELECT, list DQ.X for each plain column and the LONG_VALUE subquery for X$RDFCLOB, hold "T0.END_NODE_ID X$RDFCLOB" in the inner DISTINCT list, and end in ") DQ". A HINT0 hint with withHint true must appear after the inner SELECT, not the outer one.

The one cost is an extra lookup in the value table for each distinct row and CLOB column. That lookup happens only after duplicates are removed, only for columns the caller asked for, and only in a statement that could not run before.

@@ -27,6 +27,9 @@
  * <li>the SQL of curly brace and full SPARQL queries (buildSQLfromSPARQL), by running the query
  * optimizers on the parse tree and turning it into a tree of SPARQLTreeNode objects.</li>
  * </ul>
+ * A DISTINCT statement that projects the CLOB column of a value (LONG_VALUE) is rendered as a
+ * DISTINCT inner block over value ids, with the CLOB read by the outer block, since the database
+ * compares no CLOB values in a DISTINCT.
  */
 public class GenerateQuery {
 
@@ -53,6 +56,12 @@
     {"$RDFLTYP", "LITERAL_TYPE"},
     {"$RDFLANG", "LANGUAGE_TYPE"}};
 
+  /* index in VALUE_COLS of the CLOB column of a value */
+  private static final int CLOB_COL = 5;
+
+  /* alias of the inner block of a DISTINCT statement that projects CLOB columns */
+  private static final String DISTINCT_ALIAS = "DQ";
+
   private static final Pattern HINT0_PATTERN =
     Pattern.compile("HINT0\\s*=\\s*\\{([^}]*)\\}", Pattern.CASE_INSENSITIVE);
   private static final Pattern LEADING_PATTERN =
@@ -70,6 +79,8 @@
   private List<String> selectList = new ArrayList<String>();
   private List<String> fromList = new ArrayList<String>();
   private List<String> whereList = new ArrayList<String>();
+  /* select list positions of CLOB columns of values, with the value id column each one reads */
+  private Map<Integer, String> clobIds = new HashMap<Integer, String>();
   private int nodeCount = 0;           // numbers the BGPs of the SPARQL tree
   private List<Integer> vpdTriples;    // [out] of buildSQLfromSPARQL: the triples VPD added
 
@@ -128,9 +139,13 @@
   }
 
   /**
-   * Renders the statement.
+   * Renders the statement. A DISTINCT statement with CLOB columns of values (see buildJoin_VALUE)
+   * becomes an outer block over a DISTINCT inner block aliased DQ: the inner block projects the
+   * value id in place of each CLOB column, the outer block reads the CLOB of that id, and every
+   * other column passes through by its name, in the same order.
    *
-   * @param withHint true to put the optimizer hint of the statement after SELECT
+   * @param withHint true to put the optimizer hint of the statement after SELECT (of the inner
+   *                 block, which holds the tables the hint names)
    */
   String buildSQLQuery(boolean withHint) {
     StringBuffer sql = new StringBuffer();
@@ -140,14 +155,31 @@
     if (with.length() > 0)
       sql.append("WITH ").append(with).append("\n");
 
+    boolean wrap = distinct && !clobIds.isEmpty();
+    if (wrap) {
+      StringBuffer outer = new StringBuffer();
+      for (int i = 0; i < selectList.size(); i++) {
+        String name = selectAlias(selectList.get(i));
+        String col = DISTINCT_ALIAS + "." + name;
+        if (clobIds.containsKey(i))
+          col = "(SELECT LONG_VALUE FROM MDSYS.RDF_VALUE$ WHERE VALUE_ID = " + col + ")";
+        appendToList(outer, col + " " + name, ", ", "");
+      }
+      sql.append("SELECT ").append(outer).append("\nFROM (");
+    }
+
     sql.append("SELECT ");
     if (withHint && sqlHint.length() > 0)
       sql.append("/*+").append(sqlHint).append(" */ ");
     if (distinct)
       sql.append("DISTINCT ");
     StringBuffer sel = new StringBuffer();
-    for (String s : selectList)
+    for (int i = 0; i < selectList.size(); i++) {
+      String s = selectList.get(i);
+      if (wrap && clobIds.containsKey(i))
+        s = clobIds.get(i) + " " + selectAlias(s);
       appendToList(sel, s, ", ", "");
+    }
     sql.append(sel.length() > 0 ? sel.toString() : "NULL");
 
     StringBuffer from = new StringBuffer();
@@ -160,10 +192,24 @@
       appendToList(where, w, " AND ", "");
     if (where.length() > 0)
       sql.append("\nWHERE ").append(where);
+    if (wrap)
+      sql.append(") ").append(DISTINCT_ALIAS);
 
     if (m_bLog)
       log("SQL: " + sql + "\n");
     return sql.toString();
+  }
+
+  /*
+   * The name under which a select list item is projected: the word after its last blank (the
+   * column alias), or for an item without alias its column name.
+   */
+  private static String selectAlias(String item) {
+    String s = item.trim();
+    int blank = Math.max(s.lastIndexOf(' '), s.lastIndexOf('\n'));
+    if (blank < 0)
+      return s.substring(s.lastIndexOf('.') + 1);
+    return s.substring(blank + 1);
   }
 
   // ------------------------------------------------------------------ models
@@ -370,7 +416,8 @@
    * Projects the variables: for each column id (variable index * 8 + column, see
    * VariableSet.returnSignature) the column of the variable, joining one value table alias
    * V<i>j</i> for each variable that needs a value column. Null or no ids project all columns of
-   * all variables.
+   * all variables. Each projected CLOB column (LONG_VALUE) is recorded with the value id column
+   * it belongs to, so that buildSQLQuery can keep it out of a DISTINCT.
    */
   void buildJoin_VALUE(SQLGenContext ctx, int[] columnIds) {
     VariableSet vars = ctx.varMap;
@@ -402,6 +449,8 @@
             addWhere(valueAlias + ".VALUE_ID = " + idCol);
           }
           col = valueAlias + "." + VALUE_COLS[c][1];
+          if (c == CLOB_COL)
+            clobIds.put(selectList.size(), idCol);
         }
         addSelect(col + " " + name + VALUE_COLS[c][0]);
       }
